When a course page asks to go back around the time of a payment, the two get mixed up. If the request comes due while a payment is still open, the page is told the order id too early, hears nothing when the user returns, and never closes. If it comes due just before the report after a payment, the request is lost.

The order id should reach the page only after the user is back from paying. A go-back request that falls due earlier should wait and close the page shortly after the report, unless the page asks for the user jid first.

The activity uses one run method for two unrelated jobs. After a payment, onActivityResume posts the activity itself on the web view so that run sends mCurrentPayId to the page. When the page calls goBack, the dispatcher posts the same activity on the main handler so that run finishes. Nothing about a given call says which request it belongs to; run looks only at isQQPaying and guesses.

The guess is wrong whenever a goBack comes due while isQQPaying is true. In that case run takes the reporting branch: it calls qqPayResult, sets isQQPaying to false and does not finish. The goBack has been used up as a payment report. Nothing remembers that the page wanted to leave, so the page stays open until somebody asks again.

One example is a user coming back from paying. Resume happens at 0 ms and posts run for TIME_DELAY + 100, which is 400 ms. The page calls goBack at 50 ms, so the main handler runs it at 350 ms. Under the present lines the order id goes out at 350 ms, mWebView.removeCallbacks(this) takes away the post due at 400 ms, and finish is never called. The report itself is harmless here, but the goBack is lost.

The second example is worse. The page calls goBack at 0 ms and the payment starts at 100 ms. At 300 ms run finds isQQPaying true and tells the page the order id while the user is still in the payment screen. The flag then drops to false, so when the user returns, onActivityResume sees no payment and posts nothing. The page has been told about an order that is probably not paid yet, and gets no second word once it is.

The cause is that the two delayed steps share a Runnable, so the cure is to give each its own. I keep run for leaving, because goBack posts the activity and ModelShopWebActivity extends this class with its own dispatcher, which probably relies on posting the activity too; that still has to be checked. The report moves to a separate Runnable, mPayReport, which only onActivityResume posts. Then a goBack can never send an order id, whatever the timing.

Splitting them is not enough alone. If run simply finished during a payment, the activity would be gone before the user came back, and the page would never receive the result. So while isQQPaying is true, run only sets isLeaveHeld and returns. When reportPayment has told the page and cleared isQQPaying, it looks at that flag and, if it is set, posts run once more.

I considered refusing goBack outright while a payment is open. It would be shorter, but it keeps half of today's fault: the page asks to leave and nothing happens. I also considered checking isQQPaying inside goBack instead of in run. That misses the second example, where the request arrives before the payment begins and only comes due during it. The check has to sit where the delay ends, and run is that place.

After the report I do not call finish straight away. The page receives the order id through the web view and needs a moment to act on it, and today a goBack always leaves a gap of TIME_DELAY in which getUserJid can call it off. Posting run again with TIME_DELAY gives the held request the same gap, so the page can still change its mind in response to the order id.

With the new lines the first example goes like this: at 350 ms run sets isLeaveHeld, at 400 ms mPayReport sends the order id and posts run, and at 700 ms run finds no open payment and finishes. In the second example run holds the request at 300 ms. If the user returns at 20 seconds, the report goes out 400 ms after that and the page closes 300 ms later. The order id is sent once, after the return, in both cases.

A goBack that comes due after the report needs no holding. If it arrives 200 ms after resume it is due at 500 ms, the report has already run at 400 ms, and run finishes as it does today. A goBack with no payment in sight also behaves as before: 300 ms, then finish.

getUserJid needs attention because it is the page's way of cancelling a goBack. Today it removes the activity from the main handler, which covers a request still waiting in the queue. A held request is no longer in the queue, so removing callbacks alone would let it return after the report. It therefore has to clear isLeaveHeld as well. The report is posted on the web view as a different Runnable, so cancelling the leave does not touch it.

The lifecycle methods have to follow the split. onActivityPause must drop mPayReport rather than the activity, otherwise a second departure before the report would let it go out while the user is away; isQQPaying stays true and the next resume posts it again, with a held goBack still remembered. onActivityDestroy must remove mPayReport from the web view before mWebView becomes null, and it keeps removing the activity from the main handler, where both the first goBack and the one reposted after the report live.

Holding the request relies on a resume following every started payment, since only the report releases it. Ping++ opens its own screen for a payment, so the activity should be paused and resumed even when the user cancels, but this is worth confirming on a device. The comments need care too: the header, the TIME_DELAY note and the isQQPaying note all describe run in terms of the shared arrangement, and would mislead the next reader if left alone.

A test should set isQQPaying with a known mCurrentPayId, send goBack, let more than 300 ms pass, and check that the page has received no order id and the activity is not finishing. Then it should resume, see the id arrive once after 400 ms, and see the activity finish 300 ms later. A second case should call getUserJid while the request is held and check that the report still arrives but the activity stays open. A plain goBack without a payment should still finish after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts a course web page and serves its JavaScript bridge: phone binding, QQ wallet payment
  * through Ping++, and delayed closing. Page calls reach CourseJsDispatcher, which calls into the
- * activity. Network replies return through onSuccess and onFailure, routed by loadType. The
- * isQQPaying flag and run link the steps: after a payment, resume posts run to report the order id
- * to the page, while a goBack request posts the same run to finish. initData must run before
+ * activity. Network replies return through onSuccess and onFailure, routed by loadType. Two delayed
+ * steps are kept apart: after a payment, resume posts mPayReport to report the order id to the
+ * page, while a goBack request posts run to finish. The isQQPaying flag orders them: a goBack that
+ * comes due before the report is held and taken up again after it. initData must run before
  * initView, which loads mContentUrl.
  */
 package com.lanberix.huabar.new_version.main.course;
@@ -51,7 +52,8 @@
 public class CourseWebActivity extends SubBaseActivity implements Runnable,
         BaseDialog.OnDialogOperateListener, ResultCallback, OnChoseSectionCodeCallback {
     /**
-     * goBack waits this long before run; resume after a payment waits 100 ms more, 400 ms in all.
+     * goBack waits this long before run, and a held goBack waits it again after the payment report;
+     * resume after a payment waits 100 ms more before that report, 400 ms in all.
      */
     public final long TIME_DELAY = 300;//返回间隔延时
 
@@ -61,10 +63,27 @@
     public OverrideLoadingDispatcher mDispatcher;
 
     /**
-     * True from the start of a Ping++ payment until run reports it; while it is true, run reports
-     * the payment instead of finishing.
+     * True from the start of a Ping++ payment until mPayReport reports it; while it is true, run
+     * holds the goBack request instead of finishing.
      */
     public boolean isQQPaying = false;
+
+    /**
+     * True when a goBack request came due during a payment. reportPayment takes the request up
+     * again, and getUserJid drops it.
+     */
+    private boolean isLeaveHeld = false;
+
+    /**
+     * Posted on the web view by resume after a payment. It is separate from run, so that a goBack
+     * request can never report a payment and a report can never use up a goBack request.
+     */
+    private final Runnable mPayReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPayment();
+        }
+    };
 
     public HWebView mWebView;
     public View mImageBack;
@@ -169,7 +188,7 @@
     public void onActivityDestroy() {
         UiUtils.getMainHandler().removeCallbacks(this);
         if (null != mWebView) {
-            mWebView.removeCallbacks(this);
+            mWebView.removeCallbacks(mPayReport);
             mWebView.setWebViewClient(null);
             mWebView.onDestroy();
         }
@@ -184,9 +203,10 @@
 
     @Override
     public void onActivityPause() {
-        // Leaving again before the report has run drops it; the next resume posts it again.
+        // Leaving again before the report has run drops it; the next resume posts it again. A held
+        // goBack request stays held until then.
         if (isQQPaying) {
-            mWebView.removeCallbacks(this);
+            mWebView.removeCallbacks(mPayReport);
         }
     }
 
@@ -200,7 +220,7 @@
             mWebView.onActivityResume();
         }
         if (isQQPaying) {
-            mWebView.postDelayed(this, TIME_DELAY + 100);
+            mWebView.postDelayed(mPayReport, TIME_DELAY + 100);
         }
     }
 
@@ -276,15 +296,32 @@
         }
     }
 
+    /**
+     * Leaves the page for a goBack request. While a payment is open the page still has to hear its
+     * result, so the request is only held here and reportPayment posts it again.
+     */
     @Override
     public void run() {
+        if (isQQPaying) {
+            isLeaveHeld = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the page the order id after the user is back from the payment, then takes up a goBack
+     * request that run has held in the meantime.
+     */
+    private void reportPayment() {
         //回调通知webView继续支付
-        if (isQQPaying) {
-            mWebView.removeCallbacks(this);
-            mWebView.qqPayResult(mCurrentPayId);
-            isQQPaying = false;
-        } else {
-            finish();
+        mWebView.removeCallbacks(mPayReport);
+        mWebView.qqPayResult(mCurrentPayId);
+        isQQPaying = false;
+        if (isLeaveHeld) {
+            isLeaveHeld = false;
+            // The delay lets the page act on the order id, and call off leaving by getUserJid.
+            UiUtils.getMainHandler().postDelayed(this, TIME_DELAY);
         }
     }
 
@@ -365,16 +402,17 @@
 
         @Override
         public void getUserJid(WebView view) {
-            // Cancels a delayed finish still pending from goBack before the page gets the user
-            // jid.
+            // Cancels a delayed finish still pending from goBack, or held during a payment, before
+            // the page gets the user jid. The payment report itself is not affected.
             UiUtils.getMainHandler().removeCallbacks(CourseWebActivity.this);
+            isLeaveHeld = false;
             super.getUserJid(view);
         }
 
         @Override
         public void goBack(WebView view) {
-            // Leaves only after TIME_DELAY, through run, unless a payment is pending or getUserJid
-            // cancels it first.
+            // Leaves only after TIME_DELAY, through run, unless getUserJid cancels it first. If a
+            // payment is open by then, leaving waits until the payment has been reported.
             UiUtils.getMainHandler().postDelayed(CourseWebActivity.this, TIME_DELAY);
         }
     }
